The complaint form forgets the chosen reason when Android recreates the screen, for instance after a rotation or after the process is killed in the background. infoType goes back to -1 and the submit button is no longer enabled by the earlier choice, although the user had already picked a reason. They have to tap it again before they can send the complaint.

Please make the form keep the selected reason across recreation, so that the same reason is checked, submit is usable and the same code is sent. A form where nothing was chosen should open as it does today.

The chosen reason lives only in infoType, a plain private field that starts at -1. A reason button stores its code there, clears the other radio groups and enables submit. None of this is written to the instance state. onCreate receives savedInstanceState, but after filling the avatar and nickname and calling initClickListener it does nothing more, so a recreated screen starts with no reason as far as infoType is concerned.

What makes this awkward is that the views and the field can disagree. Android saves the checked state of a radio button that has an id, so the old reason probably still looks selected after recreation. It does not save whether a view is enabled, so submit falls back to whatever the layout says, which is probably disabled, given that the handlers enable it explicitly. The user then sees a checked reason next to a button that does not respond, with no hint that another tap is needed.

Take advertising, whose code is 3. Today the user taps it, infoType becomes 3 and submit is enabled. After a rotation the new instance has infoType at -1, and no code has enabled submit. With the change, 3 goes into the outgoing Bundle, the new onCreate reads it back and taps the advertising button, so infoType is 3 again and submit is enabled. Politics, with code 0, deserves the same attention, because 0 is a real reason and must not be confused with an absent value. For that reason the fallback when reading the Bundle is -1, not the 0 that getInt returns by default.

For the restore step I considered assigning infoType and enabling submit directly in onCreate. That would repeat part of what the click handlers do, and it would rely on the framework to bring back the matching radio button. Calling performClick on the button for the saved code runs the same handler as a real tap, so the code, the cleared groups and the submit state come from one place. If a handler later gains another step, the restored form gets it too. The cost is a small when that maps codes to buttons, which has to agree with the listeners, and I accept that for five fixed codes.

Order matters here. The restore has to come after initClickListener, since performClick without a listener would at most check the button and leave infoType at -1. It also runs before Android restores the view hierarchy, which happens after onCreate. That later step should apply the same checked button, because the saved code and the checked view come from the same last tap, so the two do not conflict.

The remaining case is a form that is recreated before anything is chosen. The saved value is then -1, the when yields null and no button is tapped, so the form opens as it does now. The same branch covers any unexpected code. On a first launch savedInstanceState is null and the restore is skipped entirely. ChatActivity starts this screen with an ordinary Intent and needs no change, because the saved code travels in the instance state and not in an extra.

I leave the free text alone. An EditText with an id keeps its own text across recreation, so saving it again would only duplicate the framework's work. The check for -1 at the top of submit also keeps its meaning, since -1 still stands for a form without a reason. Two comments do need attention: the one on infoType says that only the click handlers give it a value, and it should now mention the saved state as well, as should the summary at the head of the file.

A test should pick a reason, recreate the activity, and assert that the same button is checked, that submit is enabled and that the request carries the same InfoType. Codes 0 and 3 are good choices, the first because it equals the usual default for integers. A second test should recreate an untouched form and check that no reason is selected and that submit is in the same state as on a fresh launch.

@@ -4,6 +4,8 @@
  * stores a code from 0 to 4 in infoType, clears the other radio groups so only one reason stays
  * checked, and enables the submit button. submit then sends the target user id, that code and the
  * trimmed free text through HttpRequester, and closes the screen when a non-null response arrives.
+ * The chosen code is kept in the saved instance state, so a recreated screen shows the same reason
+ * and can be submitted without choosing again.
  */
 package com.daltatra.ppcd.upper.chat
 
@@ -21,9 +23,15 @@
 import org.json.JSONObject
 
 class ComplaintActivity : NormalActivity() {
+    companion object {
+        /** Key of the chosen reason code in the saved instance state. */
+        private const val STATE_INFO_TYPE = "infoType"
+    }
+
     /**
      * Stays -1 until a reason button is tapped; the click handlers set it to a value from 0
-     * through 4.
+     * through 4. It is written to the saved instance state and restored from there when the
+     * screen is recreated.
      */
     private var infoType: Int = -1
     private lateinit var binding: ActivityComplaintBinding
@@ -47,6 +55,8 @@
         ImageLoader.loadAvatar(this,userImage,binding.userImage)
         binding.nickName.text = intent.getStringExtra("nickName")
         initClickListener()
+        // Needs the click listeners, because restoring a reason taps its button.
+        savedInstanceState?.let { restoreReason(it.getInt(STATE_INFO_TYPE, -1)) }
     }
 
 
@@ -96,6 +106,28 @@
         infoType = 4
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INFO_TYPE, infoType)
+    }
+
+    /**
+     * Taps the button that belongs to a saved code, so that its click handler brings the form into
+     * the same state as a tap by the user. Any other code, including the initial -1, leaves the
+     * form as it opened.
+     */
+    private fun restoreReason(type: Int){
+        val button: View? = when (type) {
+            0 -> binding.politics
+            1 -> binding.pornographic
+            2 -> binding.maliciousHarassment
+            3 -> binding.advertising
+            4 -> binding.other
+            else -> null
+        }
+        button?.performClick()
+    }
+
     fun submit(view: View){
         if (infoType == -1){
             ToastUtils.showShort(R.string.complaintReason)
